The delete confirmation for a geozone asks whether to proceed without saying which zone is about to go. In a list of similar rows a mis-tap is easy to miss, and a deletion is not something to confirm blindly. The confirmation should identify the zone by the number and name its row carries, and pressing Proceed should delete exactly that zone, even if the list changes meanwhile.

The delete handler builds its confirmation entirely from fixed string resources: `title_delete_zone`, `message_proceed` and the two button labels. Nothing in that text depends on the row that was tapped, so the question is identical for every zone. The zone itself is only looked up inside the positive handler, through `getLayoutPosition()` at the moment Proceed is pressed. Once the confirmation names a zone, that late lookup becomes a real problem, because the name would come from one moment and the deletion from another.

Take a list of Home, Work and School, with delete tapped on Work at position 1. Today the message is just the text of `message_proceed`. With the new lines it reads "2. Work", then a blank line, then that same text. Now suppose the list becomes Home and School while the dialog is open, which can happen because the activity calls `refresh(geoZones)` on this adapter. If the holder still reports position 1, the present handler passes School to `DeleteGeoZone`. Reading the position and the zone once, when delete is tapped, means Work is both the zone named and the zone passed on. It also removes the dependence on the holder still having a valid position by the time Proceed is pressed.

I could write a new formatted string resource, but `message_proceed` already asks the question, and putting the zone on its own line above it needs no new wording to translate. I leave the title alone, since a long name probably fits better in the body of a dialog. I include the number as well as the name because two zones may share a name, and the number is what then tells them apart. Copying the text out of the row's views is another possibility, but those could lag behind the list for a moment, whereas the `Geozone` object is the very thing that will be deleted.

A zone whose name is null must not show up as the word "null", so in that case the message carries only the number, for example "2.", followed by the question. Capturing the zone in a final local lets the nested dialog handler use it. The captured object may come from a list that has since been replaced. That is fine provided `DeleteGeoZone` identifies the zone by its own data and not by its place in a list, which is probably so but should be checked. Cancelling and the edit path need nothing from this.

A test should tap delete on the second of three zones and pin that the message starts with "2. Work" and ends with the `message_proceed` text. It should then refresh the adapter with a shorter list before invoking the positive handler, and check that `DeleteGeoZone` receives Work. A further case with a null name should expect the number alone above the question.

@@ -100,16 +100,18 @@
             deleteZoneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The zone is looked up once, here, so the zone named in the dialog is the one
+                    // that Proceed deletes, even if the list is refreshed in between.
+                    int position = getLayoutPosition();
+                    final Geozone geozone = mGeozoneList.get(position);
                     String title = mActivity.getString(R.string.title_delete_zone);
-                    String message = mActivity.getString(R.string.message_proceed);
+                    String message = buildDeleteMessage(position, geozone);
                     String positiveText = mActivity.getString(R.string.proceed);
                     String negativeText = mActivity.getString(R.string.cancel);
                     DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The position is read when Proceed is pressed, so it follows the
-                            // row's current layout position.
-                            mActivity.DeleteGeoZone(mGeozoneList.get(getLayoutPosition()));
+                            mActivity.DeleteGeoZone(geozone);
                             dialog.dismiss();
                         }
                     };
@@ -140,6 +142,22 @@
             editZoneButtonClick();
         }
 
+        /**
+         * Puts the zone's one-based number and its name on a line of their own, above the question
+         * whether to proceed.
+         */
+        private String buildDeleteMessage(int position, Geozone geozone) {
+            StringBuilder message = new StringBuilder();
+            message.append(position + 1).append(".");
+            // A zone without a name is identified by its number alone.
+            if (geozone.getName() != null) {
+                message.append(" ").append(geozone.getName());
+            }
+            message.append("\n\n");
+            message.append(mActivity.getString(R.string.message_proceed));
+            return message.toString();
+        }
+
         private void editZoneButtonClick() {
             // ZoneMapActivity reads "ACTION" = "EDIT" and the zone under "GEO_ZONE_ITEM".
             Geozone geozone = mGeozoneList.get(getLayoutPosition());
